Switching the water unit throws away the cup size the user picked: the only help the water settings helper gives is a reset to the new unit's default. Logged amounts and cup counts can also be worked out only for the unit already saved, so a screen cannot show what another unit would look like before the user confirms it. We want a unit switch that keeps the cup at about the same real size, on a value the picker allows, plus amounts, cup size and cup counts for any requested unit. Existing calls must behave as they do now.

The cup size is kept as a plain number whose meaning depends on the stored unit. The only operation here that relates a cup size to a unit passed by the caller is setDefaultCupWaterVolume, and it ignores the current size: it writes ML_VOLUME_DEFAULT for ml and FLOZ_VOLUME_DEFAULT for everything else. A user with a 500 ml cup who moves to fl oz therefore ends up with a 10 fl oz cup, which is closer to 300 ml.

The second half of the need has a similar cause. convertVolume takes its target from waterUnit on its first line, and getCup divides by cupWaterVolume, so both are tied to what is saved. The settings screen passes its own unit to setDefaultCupWaterVolume, so it probably holds a choice that is not saved yet. For such a choice, neither function can say what an amount or a cup count would be without writing the unit to the store first.

I want the unit to be an argument, with the stored unit remaining the choice when no argument is given. For convertVolume and getCup, Kotlin default parameters would be the shortest form, and getVolumeInterval and its neighbours already use them. However, convertVolume is also called from Java through INSTANCE with a single argument, and Java does not see a Kotlin default parameter unless extra overloads are generated. I therefore write explicit one-argument functions that delegate to two-argument ones, which is the shape getWaterUnit(context) already has.

For the cup size itself I add getCupWaterVolume(unit). When the requested unit is the stored one, it returns cupWaterVolume untouched. This matters because getCup(water) now goes through it, and an existing user's cup count must not change because a stored size was moved onto a step. Its name does not collide with the property's generated getter, since that getter takes no parameter.

When the units differ, a bare multiplication or division is not enough. The comment on the bounds says that sizes run from 4 to 30 fl oz in steps of 2, or from 50 to 1000 ml in steps of 50, and a converted size rarely lands on one of those values. I count the steps from the minimum, round to the nearest one, and then keep the result between the minimum and the maximum. Counting from the minimum rather than from zero means the result is right even if a minimum later stops being a multiple of its interval.

I round to the nearest step here, although convertVolume uses ceil. Rounding a logged amount up is existing behaviour that I leave alone, but for a cup size the aim is to stay as close as possible to the real cup. For 500 ml the quotient is about 16.9 fl oz. That is 6.45 steps above 4, so the rounded step count is 6 and the result is 16 fl oz. Under the present code the same move leaves 10.

The bounds need care at both ends. A 1000 ml cup is about 33.8 fl oz, which would round to 34, so it is held at 30. A 50 ml cup is about 1.7 fl oz, which would round to 2, so it is raised to 4. In both cases the size is less exact than elsewhere, but any closer answer would lie outside the permitted range.

The defaults deserve a rule of their own. Plain conversion would turn 10 fl oz into 300 ml, and 250 ml into 8 fl oz, so a user who never chose a cup size would land on something other than the normal default. I map the default of one unit to the default of the other, which is also what setDefaultCupWaterVolume produces today. The cost is that somebody who deliberately picked 10 fl oz gets 250 ml instead of 300 ml, because the number alone does not tell the two cases apart. I accept that.

This rule needs the default for any given unit, and that choice is currently written out twice: once in the cupWaterVolume getter and once in setDefaultCupWaterVolume. A third copy would be easy to get out of step, so I add getVolumeDefault next to the other per-unit lookups and let all three places use it. The getter still falls back to 250 for ml and 10 otherwise, so its comment stays true. The factor 29.57 would likewise gain more copies, so it becomes one constant shared by both conversions.

The switch itself is a small function, switchWaterUnit, and the order inside it is the point. The converted cup size has to be computed while the old unit is still stored, because getCupWaterVolume interprets the saved number through waterUnit. If the unit were written first, the requested unit would equal the stored one, and 500 would come back unchanged as 500 fl oz. When the requested unit is already stored, the function returns without writing, so it does not turn an unset cup size into a saved one.

I considered making the waterUnit setter convert the cup size by itself, and rejected it. The settings code calls setDefaultCupWaterVolume separately, and an assignment that also rewrote the cup would change results for existing code, depending on the order of the two calls. An explicit operation leaves the current flow alone and lets a screen adopt the new behaviour deliberately. Until one does, the settings screen goes on resetting the cup.

Carrying a size over loses some precision, and I do not try to hide that. 500 ml becomes 16 fl oz, and going back gives about 473 ml, which rounds to 450 ml. From there the value is stable, since 450 ml becomes 16 fl oz again. Remembering the original size would need another saved value, which is more than this feature warrants.

Cup counts can also shift between units. A logged 500 ml with a 500 ml cup is 1 cup, but in fl oz the amount rounds up to 17 against a cup of 16, which gives 2. That follows from the existing round-up rules, and the preview has to agree with what getCup(water) returns once the unit has really been switched. Because both paths run through the same code, they do agree.

Tests should pin the one-argument functions to their present results, including 10 fl oz to 296 ml and 250 ml to 9 fl oz. For the new behaviour I would check 500 ml to 16 fl oz, both defaults in both directions, and the two limits, 1000 ml to 30 and 50 ml to 4. One more case should switch the unit and confirm that the saved cup equals what getCupWaterVolume reported beforehand, since that catches a wrong order of writes. The last should check that switching to the stored unit leaves an unusual saved size exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen water unit and cup size in a shared-preferences store and converts logged water
- * amounts into that unit and into a cup count. The unit and the cup volume are computed properties
+ * amounts into that unit, or into a unit passed by the caller, and into a cup count. The cup size
+ * can also be carried over to another unit. The unit and the cup volume are computed properties
  * that read or write the store on every access, so nothing is cached here. The cup volume's
  * fallback depends on whichever unit is stored at that moment. Limits, intervals and label strings
  * are chosen with when, and every unit other than ml is treated as fl oz.
@@ -12,6 +13,7 @@
 import com.basic.util.SharePrefsBindUserUtil
 import com.bm.android.thermometer.R
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object WaterSettingHelper {
     const val WATER_UNIT = "water_unit"
@@ -34,7 +36,7 @@
 
     /**
      * Bounds and step for the cup size are 4 to 30 fl oz in steps of 2, or 50 to 1000 ml in steps
-     * of 50.
+     * of 50. A cup size carried over from another unit is moved onto these steps.
      */
     val FLOZ_VOLUME_MIN = 4
 
@@ -47,6 +49,9 @@
     val ML_VOLUME_MAX = 1000
     val ML_VOLUME_INTERVAL = 50
     val ML_VOLUME_DEFAULT = 250
+
+    // 1 fl oz = 29.57 ml
+    private const val ML_PER_FLOZ = 29.57
 
     const val CUP_WATER_VOLUME = "cup_water_volume"
     fun getVolumeMin(unit: Water.Unit = waterUnit): Int {
@@ -67,6 +72,21 @@
             Water.Unit.ML -> ML_VOLUME_INTERVAL
             else -> FLOZ_VOLUME_INTERVAL
         }
+    }
+
+    fun getVolumeDefault(unit: Water.Unit = waterUnit): Int {
+        return when (unit) {
+            Water.Unit.ML -> ML_VOLUME_DEFAULT
+            else -> FLOZ_VOLUME_DEFAULT
+        }
+    }
+
+    private fun snapVolume(volume: Double, unit: Water.Unit): Int {
+        val min = getVolumeMin(unit)
+        val interval = getVolumeInterval(unit)
+        // Steps are counted from the minimum, and the result is kept between the two bounds.
+        val steps = ((volume - min) / interval).roundToInt()
+        return (min + steps * interval).coerceIn(min, getVolumeMax(unit))
     }
 
     fun getWaterUnit(context: Context):String{
@@ -93,8 +113,7 @@
         get() {
             // When nothing is stored yet, the default follows the current unit: 250 for ml,
             // otherwise 10.
-            val default =
-                if (waterUnit == Water.Unit.ML) ML_VOLUME_DEFAULT else FLOZ_VOLUME_DEFAULT
+            val default = getVolumeDefault()
             return SharePrefsBindUserUtil.getInstance()
                 .getInt(
                     CUP_WATER_VOLUME,
@@ -103,34 +122,68 @@
         }
 
     fun setDefaultCupWaterVolume(unit: Water.Unit) {
-        if (unit == Water.Unit.ML) {
-            cupWaterVolume = ML_VOLUME_DEFAULT
-        } else {
-            cupWaterVolume = FLOZ_VOLUME_DEFAULT
-        }
+        cupWaterVolume = getVolumeDefault(unit)
     }
 
+    /**
+     * Cup size expressed in [unit]. The stored size is returned as it is when [unit] is the stored
+     * unit. The default size of one unit becomes the default size of the other. Any other size goes
+     * to the nearest step that [unit] allows, so 500 ml becomes 16 fl oz and 1000 ml becomes 30.
+     */
+    fun getCupWaterVolume(unit: Water.Unit): Int {
+        val currentUnit = waterUnit
+        val volume = cupWaterVolume
+        if (unit == currentUnit) {
+            return volume
+        }
+        if (volume == getVolumeDefault(currentUnit)) {
+            return getVolumeDefault(unit)
+        }
+        val converted = if (unit == Water.Unit.ML) volume * ML_PER_FLOZ else volume / ML_PER_FLOZ
+        return snapVolume(converted, unit)
+    }
+
+    /**
+     * Stores [unit] and carries the chosen cup size over to it, whereas [setDefaultCupWaterVolume]
+     * replaces that size with the default.
+     */
+    fun switchWaterUnit(unit: Water.Unit) {
+        if (unit == waterUnit) {
+            return
+        }
+        // The stored cup size belongs to the old unit, so it is converted before the unit changes.
+        val volume = getCupWaterVolume(unit)
+        waterUnit = unit
+        cupWaterVolume = volume
+    }
 
     fun getCup(water: Water): Int {
+        return getCup(water, waterUnit)
+    }
+
+    fun getCup(water: Water, unit: Water.Unit): Int {
         // Rounds up to whole cups: 25 with a 10-unit cup gives 2 full cups and a remainder of 5,
         // so the result is 3.
-        val count = convertVolume(water) % cupWaterVolume
-        return convertVolume(water) / cupWaterVolume + if (count == 0) 0 else 1
+        val volume = convertVolume(water, unit)
+        val cupVolume = getCupWaterVolume(unit)
+        return volume / cupVolume + if (volume % cupVolume == 0) 0 else 1
     }
 
     fun convertVolume(water: Water): Int {
-        val unit = waterUnit
-        // Water.unit holds an ordinal, so it is compared with the current unit's ordinal rather
+        return convertVolume(water, waterUnit)
+    }
+
+    fun convertVolume(water: Water, unit: Water.Unit): Int {
+        // Water.unit holds an ordinal, so it is compared with the requested unit's ordinal rather
         // than with the enum itself.
         if (unit.ordinal == water.unit) {
             return water.volume
         }
         // Converted amounts are rounded up, so 10 fl oz becomes 296 ml and 250 ml becomes 9 fl oz.
         return if (unit == Water.Unit.ML && water.unit == Water.Unit.FLOZ.ordinal) {
-            // 1 fl oz = 29.57 ml
-            ceil(water.volume * 29.57).toInt()
+            ceil(water.volume * ML_PER_FLOZ).toInt()
         } else {
-            ceil(water.volume / 29.57).toInt()
+            ceil(water.volume / ML_PER_FLOZ).toInt()
         }
     }
 
